The image shared from a newsletter detail does not match the detail itself. The detail strips the "<br/>" markers from the content and colours it red for an important item and dark otherwise, while the shared image shows the markers literally and has no such colour. With no tags, the detail hides its tag row but the image keeps an empty one. An item without content also crashes the detail page.

The shared image should show the same content text, colour and tag row as the detail. Missing content should appear as blank text in both. Otherwise people send out something that looks broken.

The detail and the share layout are filled from the same bean, but they take different routes to the content. The detail goes through setTextContentOpenOrClose, which strips "<br/>", appends the result to a SpannableStringBuilder and colours all of it. The share path in productionNewsShareBitMap assigns bean.content straight to tv_news_content. So whatever the detail does to clean up the text never happens for the image, and the image is the version that leaves the app.

The fact that the detail removes "<br/>" at all tells me that such markers do occur in content. A TextView does not interpret them in a plain string, so tv_news_content draws the characters as they are. That is the most visible half of the mismatch. The other half is colour: an imId of "2" turns the text on the detail red, and the image gets no colour from the code at all, only whatever the layout gives that view.

Take a bean with content "A<br/>B" and imId "2". At present the detail shows "AB" in red_FA2820, while tv_news_content receives the full "A<br/>B" with no span. After the change both views receive "AB" with one ForegroundColorSpan from 0 to 2 in red_FA2820. With imId "1" or a null imId, both receive "AB" in color_222222.

The cause is that the styling is tied to one particular TextView and to the onClickType check. I want the styled text to be built in one place that knows only the bean, and then to let each view take it. That becomes newsContentText, which returns a SpannableStringBuilder. setTextContentOpenOrClose keeps its signature, its early return for 1, the maxLines assignment and the assignment to span, so that property is still filled at the same moment as before.

A smaller fix would be to repeat the replace call in productionNewsShareBitMap. That would remove the markers, but it would leave the colour wrong and create a second copy of a rule that has already drifted apart once. Calling setTextContentOpenOrClose with tv_news_content would also work, but it would overwrite span with the share text and lift the line limit on the share view. Neither of those side effects belongs to this fix.

The present colouring is four branches long, and three of them do the same thing. "1", any other non-empty value and an empty imId all end in color_222222, and only "2" ends in red_FA2820. One condition therefore gives the same result for every input. I express it as isImportantNews, and newsMsgDetail uses the same check for the time colour, the dot and iv_import, so the text and those indicators cannot disagree about which items are important. TextUtils.equals handles a null imId by returning false, which keeps such an item dark.

The crash comes from detailsBean.content!! in the same function. A bean whose content is null throws a NullPointerException there, while the detail is still being filled. The raw assignment to txt_content just before it tolerates null, so the failure is specific to the styling step. In newsContentText a null content becomes an empty string, and both views end up blank. I prefer blank text to a placeholder message, because empty content already gives a blank TextView today and null should not behave differently.

Empty text needs a little care. The present code only sets a span when the content is not empty, and I keep that condition, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android rejects with a log message and it would colour nothing anyway. The condition also has to be checked after the markers are removed, as it is now. Content that consists only of "<br/>" becomes an empty text, and no span is set.

The raw assignment in newsMsgDetail, which puts bean?.content into txt_content through findViewById, is replaced by the styled text on the very next line. It has no visible effect, but it is the second place where unprocessed content is handed to a view. Since the aim is that content always goes through one function, I drop it. NoScrollTextView is then no longer referenced, so its import goes too.

The tag row is the same kind of mismatch. newsMsgDetail sets lin_tag to GONE when tagList is null or empty, but the share path passes an empty list to initTag for lin_share_tag and never touches its visibility. The row then stays in the layout without children, and any margin or padding it has probably shows up as a gap in the image. For a null tagList the detail has no row and the image still has one. Afterwards both layouts are GONE in that case.

I put that decision into showTags, which takes the layout and the nullable list, and both callers use it. initTag stays as it is and still clears the layout before filling it. showTags has to set VISIBLE as well as GONE, because the same views may be filled again and a row that was hidden once must be able to come back. When the row is hidden, old children may remain in it, but a GONE view is neither laid out nor drawn, so they cannot reach the image.

The timing of the capture does not need to change. The new text and the row's visibility are both set before lin_news_share_view.post runs, exactly where the plain text and the tags are set today. Changing a row to GONE requests a layout just as changing text does, so the heights should be settled by the time getBitmapByView reads them. The share time keeps its own format through AppTimeUtils, because a fuller date in the image looks deliberate to me and is not part of this mismatch.

Nothing changes for the code that opens this screen. The newsletter adapter starts it with an Intent, and an existing test builds one with a "flashNewsId" extra; neither depends on how the content is styled. The functions I add are private, and newsMsgDetail keeps its signature. What a user notices is the image without markers, its text colour, the missing empty row, and a page that opens when content is null.

A test should fill the detail with "A<br/>B" and imId "2", trigger the share, and check that txt_content and tv_news_content hold the same string "AB" with the same foreground colour over its whole length. A second case with imId "1" should give the dark colour in both. A third should use null content and a null tagList, and check that nothing throws, that both texts are empty, and that lin_tag and lin_share_tag are GONE. A follow-up bean with one tag should then make both rows visible again.

@@ -49,7 +49,6 @@
 import com.prinevio.kjj.utils.DateUtil
 import com.prinevio.kjj.utils.needLoginJump
 import com.prinevio.kjj.utils.newsCollectType
-import com.prinevio.kjj.views.NoScrollTextView
 import com.prinevio.kjj.views.dialog.NewsletterSharePopWindowUtils
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_newsletter_detail_msg.*
@@ -245,6 +244,23 @@
      */
     override fun completed() {
         ToastUtils.showShort("分享成功！")
+    }
+
+
+    /**
+     * Fills a tag row, or hides it when tagList is null or empty, so initTag only runs with
+     * entries. The detail and the share layout both go through here.
+     */
+    private fun showTags(
+        layout: LinearLayout,
+        tagList: List<String?>?
+    ) {
+        if (tagList == null || tagList.isEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        initTag(layout, tagList)
     }
 
 
@@ -285,16 +301,47 @@
             AppTimeUtils.timeType1,
             AppTimeUtils.timeType2
         )
-        tv_news_content.text = bean.content
-        val layout = findViewById<LinearLayout>(R.id.lin_share_tag)
-        // A null tagList gives an empty share tag row.
-        initTag(layout, bean.tagList ?: emptyList())
+        // The same text, colour and tag row as the visible detail.
+        tv_news_content.text = newsContentText(bean)
+        showTags(findViewById<LinearLayout>(R.id.lin_share_tag), bean.tagList)
         // Posting defers the capture until after the next layout pass, so the new text and tags
         // have measured heights when getBitmapByView sums them.
         lin_news_share_view.post {
             var scrollView = scrollview_news
             getBitmapByView(scrollView)
         }
+    }
+
+    /**
+     * Only an imId of "2" marks important news; TextUtils.equals returns false for a null imId.
+     */
+    private fun isImportantNews(bean: NewsletterAndNewsBean): Boolean {
+        return TextUtils.equals("2", bean.imId)
+    }
+
+    /**
+     * Builds the content text shown by both the detail and the share image. The "<br/>" markers
+     * are stripped and the whole text is coloured, red for important news and dark for any other.
+     * Null or empty content gives an empty text.
+     */
+    private fun newsContentText(bean: NewsletterAndNewsBean): SpannableStringBuilder {
+        // A fresh builder each call, so the two views never share spans.
+        val text = SpannableStringBuilder(bean.content?.replace("<br/>", "") ?: "")
+        val colorId = if (isImportantNews(bean)) {
+            R.color.red_FA2820
+        } else {
+            R.color.color_222222
+        }
+        // An exclusive span must not have zero length, so an empty text stays without one.
+        if (!TextUtils.isEmpty(text)) {
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(colorId)),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -306,62 +353,13 @@
         textViewContent: TextView
     ) {
         // The content click passes 1 and returns here, leaving the text unchanged; only the call
-        // from newsMsgDetail with 0 builds the styled text.
+        // from newsMsgDetail with 0 sets the styled text.
         if (onClickType == 1) {
             return
         }
 
-        // A fresh builder each call, so earlier spans are discarded. content!! throws if the
-        // bean's content is null.
-        span = SpannableStringBuilder()
-        val title = detailsBean.title
-        // The "<br/>" markers are stripped before display. The content is coloured from its start.
-        val content =
-            detailsBean.content!!.replace("<br/>", "")
-        // For empty content the span stays empty and the TextView ends up blank.
-        if (!TextUtils.isEmpty(content)) {
-            span.append(content)
-            if (!TextUtils.isEmpty(detailsBean.imId)) {
-                if (TextUtils.equals("1", detailsBean.imId)) {
-                    val span2 =
-                        ForegroundColorSpan(resources.getColor(R.color.color_222222))
-                    span.setSpan(
-                        span2,
-                        0,
-                        span.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else if (TextUtils.equals("2", detailsBean.imId)) {
-                    val span2 =
-                        ForegroundColorSpan(resources.getColor(R.color.red_FA2820))
-                    // An imId of "2" colours the whole text red. Every other value, including
-                    // empty, colours the whole text dark.
-                    span.setSpan(
-                        span2, 0,
-                        span.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    val span2 =
-                        ForegroundColorSpan(resources.getColor(R.color.color_222222))
-                    span.setSpan(
-                        span2,
-                        0,
-                        span.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                val span2 =
-                    ForegroundColorSpan(resources.getColor(R.color.color_222222))
-                span.setSpan(
-                    span2,
-                    0,
-                    span.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // For null or empty content the span is empty and the TextView ends up blank.
+        span = newsContentText(detailsBean)
 
         // Line limit removed so the whole content is shown.
         textViewContent.maxLines = Integer.MAX_VALUE
@@ -380,8 +378,6 @@
         var week = DateUtil.getWeekDay(fullTime)
         tv_toptime.text =
             "$fullTime $week".replace("-", "/")
-        // This raw text is immediately replaced by the styled span built on the next line.
-        findViewById<NoScrollTextView>(R.id.txt_content).text = bean?.content
         setTextContentOpenOrClose(0, bean, txt_content)
         // ClickableSpanTouchListener handles touches on the content TextView.
         txt_content.setOnTouchListener(ClickableSpanTouchListener())
@@ -396,17 +392,10 @@
         if (!TextUtils.isEmpty(bean.publishTime) && bean.publishTime!!.length >= 8) {
             findViewById<TextView>(R.id.tv_time).text = DateUtil.timeToNewType(bean.publishTime)
         }
-        // The tag row is hidden when tagList is null or empty, so initTag only runs with entries.
-        if (bean.tagList != null && !bean.tagList!!.isEmpty()) {
-            lin_tag.visibility = View.VISIBLE
-            initTag(lin_tag, bean.tagList!!) // 标签view
-        } else {
-            lin_tag.visibility = View.GONE
-        }
-        // TextUtils.equals returns false for a null imId, so only "2" gives red time text, the red
-        // dot and a visible iv_import; every other value gets dark text, the gray dot and a hidden
-        // iv_import.
-        if (TextUtils.equals("2", bean.imId)) {
+        showTags(lin_tag, bean.tagList) // 标签view
+        // Important news gets red time text, the red dot and a visible iv_import; any other gets
+        // dark text, the gray dot and a hidden iv_import.
+        if (isImportantNews(bean)) {
             txt_time_ms.setTextColor(resources.getColor(R.color.color_FA2820))
             iv_dot.setImageResource(R.mipmap.ic_home_news_letter_red_dot)
             iv_import.visibility = View.VISIBLE
